Tapping the refuse button on the join-request page sends the refusal at once. A refusal that succeeds locks the buttons for that request, so one stray tap can turn an applicant away and the manager cannot correct it from this page. Refusing should first ask the manager to confirm, naming the applicant and the company, and cancelling must leave the request untouched. If the request turns out to be handled while the question is still open, the question should disappear, so that no refusal follows. Agreeing and closing the page should work as they do today.

The click listener on refuseBtn has a single statement: it calls mPresenter.refusedApplyCompany with companyId, applyUid and targetId. Nothing stands between the tap and the request. The comment above the call says that refuse waits for dealSuccess before the handled flag is saved and the buttons are locked. That protects a failed request, which can be retried, but it does nothing for a request that succeeds by mistake.

The cost of a mistake is high because the lock is meant to last. The comment on refreshUi says that it is called from initView when the stored flag is set, as well as from dealSuccess and onConnectError. After a successful refusal the page therefore stays locked when it is reopened. An accidental tap should be caught before the request leaves, since this page offers no way back afterwards.

I considered letting the manager undo a refusal instead. That would need a server operation to reverse it, and I have no evidence that one exists, so a question asked beforehand is the safer choice. I also leave the agree path alone, because the need here is specific to turning someone away by accident, and a second prompt on the common path would mostly be friction.

The platform AlertDialog is enough for this. It needs one import and no layout, and its buttons already close the dialog when they are tapped. The refuse listener will only call a new private function, confirmRefuse, and the presenter call moves into the positive button's callback with the same three arguments. The negative button gets a null listener, so cancelling closes the dialog and sends nothing. Pressing back has the same result, because no cancel listener is attached.

Take applyUid "u1", companyId "c9" and targetId "t3", with "A" as applyRealName and "B" as companyName. Today one tap on refuse immediately calls refusedApplyCompany("c9", "u1", "t3"). With the new code that tap only shows "确定拒绝A加入B吗？提交成功后无法在此页面更改。". Tapping "确定拒绝" then makes the same call with the same arguments, while tapping "取消" makes no call at all.

The names can be empty, and a question with a hole in it would be confusing. I fall back from applyRealName to applyShowName and then to "该用户", and from an empty companyName to "该企业". With all three values empty, the message begins "确定拒绝该用户加入该企业吗？", which still reads properly. In the string templates the names need braces, because Kotlin accepts Chinese characters in identifiers: "$applicant加入" would be parsed as one longer variable name and would not compile.

The less obvious case is a request that gets handled while the dialog is open. The manager can tap agree, then tap refuse before the answer arrives, and now the confirmation sits on top of a pending approval. When the approval succeeds, refreshUi disables the buttons underneath, but a dialog does not depend on the enabled state of those views. Its positive button would still send a refusal for a request that has just been approved. I therefore keep the dialog in a field, refuseDialog, and dismiss it at the start of refreshUi. According to its comment, that function already serves both dealSuccess and onConnectError, so one dismissal there covers both. When initView calls it, the field is still null and the safe call does nothing.

The dialog's lifetime needs two more safeguards. If refuse is tapped again while the dialog is showing, confirmRefuse returns early, so a quick double tap does not stack two questions. The activity may also be destroyed while the question is open, for instance when it is recreated after a configuration change. Dismissing the dialog in onDestroy avoids a leaked window, and dismissal never triggers the positive callback, so nothing is sent in that case either. The base activity probably leaves onDestroy open for overriding, as is usual, and I call super after the dismissal.

The comment in the refuse listener has to change, since the listener no longer sends anything. Its point about waiting for dealSuccess still holds, so it moves next to the presenter call inside the dialog callback. The call itself is the same, so a refusal that fails is still followed by whatever the presenter reports today, and the manager can tap refuse again and confirm once more.

A test should pin down that a tap on refuse makes no presenter call, that cancelling makes none either, and that confirming makes exactly one call with companyId, applyUid and targetId in that order. It should also open the question, trigger dealSuccess, and check that the dialog is gone. A last check with empty names would protect the fallback wording. CompanyTest refers to the activity only by its class, so it should be unaffected, because no existing public member changes.

@@ -10,6 +10,7 @@
 package cn.pelvelix.easy.mine.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
@@ -141,12 +142,21 @@
     var fileUrls: ArrayList<String>? = arrayListOf()
 
     /**
+     * The question shown before a refusal is sent; null until refuse is tapped for the first time.
+     * It is kept here so that refreshUi and onDestroy can dismiss it.
+     */
+    private var refuseDialog: AlertDialog? = null
+
+    /**
      * Puts the three buttons into the handled look: disabled, with a grey background and white
      * text on refuse and later. It is called from initView when the stored flag is set, and from
      * dealSuccess and onConnectError right after they store it, so the screen always matches the
      * flag.
      */
     private fun refreshUi() {
+        // An open question would still let the manager refuse a request that is already handled,
+        // because disabling the buttons does not affect the dialog.
+        refuseDialog?.dismiss()
         viewBinding.apply {
             this.joinBtn.isEnabled = false
             this.refuseBtn.isEnabled = false
@@ -237,9 +247,9 @@
             }
         }
         viewBinding.refuseBtn.setOnClickListener {
-            // Like agree, refuse waits for dealSuccess before saving the handled flag and locking
-            // the buttons, so a failed request leaves them usable for a retry.
-            mPresenter.refusedApplyCompany(companyId, applyUid, targetId)
+            // Nothing is sent from here. The manager has to confirm first, because a refusal that
+            // succeeds cannot be taken back on this page.
+            confirmRefuse()
         }
         // Closes the page without touching the request. No flag is stored, so the buttons are
         // still usable the next time it opens.
@@ -341,6 +351,37 @@
         mPresenter?.getUserInfoWith(applyUid)
     }
 
+    /**
+     * Asks the manager to confirm the refusal and sends it only after the positive button is
+     * tapped. Cancelling or pressing back leaves the request untouched. A second call while the
+     * question is showing does nothing.
+     */
+    private fun confirmRefuse() {
+        if (refuseDialog?.isShowing == true) {
+            return
+        }
+        // The bundle may carry empty names, so the message falls back to neutral wording.
+        val applicant = applyRealName.ifEmpty { applyShowName }.ifEmpty { "该用户" }
+        val company = companyName.ifEmpty { "该企业" }
+        refuseDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝申请")
+            .setMessage("确定拒绝${applicant}加入${company}吗？提交成功后无法在此页面更改。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定拒绝") { _, _ ->
+                // Like agree, refuse waits for dealSuccess before saving the handled flag and
+                // locking the buttons, so a failed request leaves them usable for a retry.
+                mPresenter.refusedApplyCompany(companyId, applyUid, targetId)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing the question here avoids a leaked window and sends nothing.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroy()
+    }
+
     override fun createPresenter(): ApplyJoinCompanyPresenter {
         return ApplyJoinCompanyPresenter()
     }
